The BMI and body fat cases of the chart's selection handling each carry their own copy of the same target check and two-decimal rounding, so a correction to one can miss the other. Keep that rule in one place, with the displayed values and row visibility unchanged.

When a point is selected, the branch for "06" and the branch for "03" do the same work on different targets. Each reads a target string, hides llSub if that string parses to zero, subtracts the target from y, and rounds the result to two decimals. The only real differences are which getter supplies the target and the percent sign that the fat text appends. The arithmetic and the zero rule are written out twice, and nothing keeps the two copies in step.

I want a small private method that takes y and the target string, hides the row for a zero target and returns the rounded difference. Each branch then keeps only what is its own: its getter and its text format. Merging the two branches into one condition would be shorter still, but it would have to choose the getter and the suffix again inside, which brings the branching back. I leave the weight case alone, because its difference probably goes to a unit conversion unrounded, and rounding it first could alter the shown value.

With y at 23.456 and a BMI target of "22", the present expression rounds 145.6 to 146 and yields 1.46, so tvSub shows " 1.46". The shared method evaluates the same expression on the same floats and gives the same text. With a fat reading of 25.5 and a target of "0", the row is hidden today while the text is still set to " 25.5%"; that also stays as it is, since hiding the row does not stop the calculation.

The method both returns a number and may hide a view, so its comment has to say so. A malformed target string still fails in Float.valueOf as before. A test should pin down the rounded text for both sensor types, a negative difference when y is below the target, and the hidden row for a zero target.

@@ -305,10 +305,7 @@
                         );
 
                     } else if ("06".equals(sensorType)) {
-                        String targetBmi = userTargetForUserId.getTargetBmi();
-                        if (Float.valueOf(targetBmi) == 0)
-                            llSub.setVisibility(View.INVISIBLE);
-                        float yy = Math.round((y - Float.valueOf(targetBmi)) * 100) / 100f;
+                        float yy = subtractTarget(y, userTargetForUserId.getTargetBmi());
                         tvSub.setText(
                                 " " + yy
                         );
@@ -316,10 +313,7 @@
 
 
                     } else if ("03".equals(sensorType)) {
-                        String targetFat = userTargetForUserId.getTargetFat();
-                        if (Float.valueOf(targetFat) == 0)
-                            llSub.setVisibility(View.INVISIBLE);
-                        float yy = Math.round((y - Float.valueOf(targetFat)) * 100) / 100f;
+                        float yy = subtractTarget(y, userTargetForUserId.getTargetFat());
                         tvSub.setText(
                                 " " + yy + "%"
                         );
@@ -954,6 +948,16 @@
 
 
     /**
+     * Returns y minus the target, rounded to two decimals, and hides the difference row when the
+     * target is zero.
+     */
+    private float subtractTarget(float y, String target) {
+        if (Float.valueOf(target) == 0)
+            llSub.setVisibility(View.INVISIBLE);
+        return Math.round((y - Float.valueOf(target)) * 100) / 100f;
+    }
+
+    /**
      * Rounds to the nearest integer and adds 10, for example 64.5 becomes 65 and then 75.
      */
     private float getMax(float max) {
